The activity tests cover each behaviour only along its happy path, and several cases a user meets every day are never checked. Nothing shows that the level wakes up again after a pause or ignores readings while paused. Nothing shows that a second "Not now" counts up, or that a later rating still ends the prompt. Nothing shows that a young install skips the day-three event. Nothing shows that a stored denial is reused on the next start, or what a failed consent request falls back to when the stored answer is Deny. These cases need tests that pin them down.

The test class drives the activity through Robolectric and checks its effects on views, preferences, the log and dialogs. Reading it against what the activity does in daily use, I find that most tests stop at the first step of a flow. The lifecycle test pauses but never resumes. The rating tests answer "Not now" only once. The analytics test looks only at an install past its third day. The consent tests follow a stored Allow into the next start and into a failed request, but never a stored Deny. Each of these gaps hides a branch where a regression would stay silent.

Start with the lifecycle. startShowsTheLevelAndHoldsSensorAndWakeLockOnlyWhileResumed asserts that setup registers bubbleView on the sensor manager and holds the latest wake lock, and that controller.pause() drops both. The name says "only while resumed", but no assert checks that resume takes them back. A level that unregisters on pause and forgets to register again on resume would pass today. I extend that test with controller.resume() and assert hasListener and getLatestWakeLock().isHeld() again. I use getLatestWakeLock rather than a kept reference because the activity may create a fresh lock on each resume, and the latest lock is the one that matters either way.

The listener check alone does not prove that readings stop moving the bubble. The tilt helper's comment says a reading reaches bubbleView only while it is registered, and that is the user-visible consequence worth testing. I add a separate test for it. It sends (1.2, -0.8) while resumed and checks tiltX is 1.2. It then pauses and sends (-0.5, 0.3). The tilt must stay at 1.2 and -0.8. After resume, the same reading must show as -0.5 and 0.3. Rotation is left at its default, and readingMapsToTheTiltForEachRotation already shows that ROTATION_0 passes (x, y) through unchanged when nothing is tared. So exact float compares with delta 0 are fair here as well.

I keep this as its own test instead of folding it into the lifecycle test. The lifecycle test is about resources, and this one is about the effect a user would see. A failure in one should not hide the other.

For the rating prompt, notNowPostponesThePromptForTwoDaysAndAtMostFiveTimes checks that one Not now stores has_postponed_rated = 1. It checks that a prompt returns once last_rate_show_time is three days back, and that a stored count of 5 ends it. It never answers the returning prompt, so nothing shows the counter actually climbing past 1 through the dialog. Nothing shows a rating after a postponement still ending the prompt. The new test answers Not now twice, moving last_rate_show_time three days back before the second back press as the existing test does. It then expects has_postponed_rated to be 2.

After that, a third activity gets the same three-day shift. Its back press must leave the activity unfinished, because the prompt is showing. Rating it with four stars through rate_button must finish the activity and log stars=4.0. The value follows the same "stars=5.0" pattern that the first rating test already relies on.

Last, a fourth activity gets the three-day shift once more, and back must finish at once. Without that shift, "finishes at once" could come from the freshly stored show time and not from the rating. With the shift, only the rated state can explain it. I considered setting has_postponed_rated directly to 1 instead of answering the first dialog. But the point of the case is that the dialog path writes the counter, so I let the dialog write it.

For analytics, everyStartLogsOpenAndTheThirdDayIsLoggedOnce plants first_open_time four days back and expects exactly "app_open_d3 Bundle[{}]\nopen Bundle[{}]\nopen Bundle[{}]\n". The opposite case is missing: an install that is not yet past its third day must log only the open. A second test plants first_open_time an hour back, runs one start, and expects "open Bundle[{}]\n".

Then the same test moves first_open_time four days back, clears Analytics.instance.initialized the way the existing test does, and starts again. By the order the existing test already pins, where the day-three event comes before the open of the start that logs it, the whole log must read "open Bundle[{}]\napp_open_d3 Bundle[{}]\nopen Bundle[{}]\n". This also shows that an early start does not mark the day-three event as done. Comparing the whole log and not using contains is deliberate, because a stray extra event on a young install is exactly what such a test should catch.

On consent, allowAtStartShowsTheBannerAndTheNextStartReusesTheAnswer keeps the latest alert dialog and asserts that a second start raises none, so the stored answer is reused. denyAtStartLoadsNoBanner stops after the first start. The reuse path for a denial may take a different branch than for Allow. It must report Deny without asking and must still add no banner. I extend that test in the same shape as the Allow test and rename it to say so. On the second start it asserts the same dialog is still the latest, that banner returns null, and that the privacy button is visible, since an answer is known. The rename touches only a test method, so nothing else depends on the old name.

failedConsentRequestReportsTheStoredAnswer finishes the activity so that the request fails, clicks the privacy button, and checks the banner stays visible under a stored Allow. The risky direction is the other one. If the failure path falls back to "show ads" instead of to the stored answer, a user who denied would get a banner. A new test at the end of the class stores Deny, starts a second activity, keeps its latest dialog, finishes it and clicks the privacy button. It then expects no new form, ConsentManager.instance.updateRequested back to false, banner still null, and the privacy button visible. setUp already resets updateRequested and Analytics.instance.initialized for each test, so the new tests need no extra reset.

Worked through with values: under the present tests, a build where onResume forgot to register the listener again after a pause would pass every assert, because the listener is never checked after a resume that follows a pause. With the new lines, the resume assert fails. Under the present tests, a build that logs app_open_d3 on every first start would still produce the expected four-day log and pass. The new one-hour case expects "open Bundle[{}]\n" alone, and that build gives "app_open_d3 Bundle[{}]\nopen Bundle[{}]\n" and fails.

Nothing new needs importing. The class already imports AlertDialog, ShadowAlertDialog, ShadowPowerManager, ActivityController and Context, and every helper the new cases call, tilt, idle, answerConsent, answerRating, banner and events, is already in the class. No existing assert is dropped or loosened. The lifecycle and denial tests only gain checks after their present ones, and the comments I add describe only the new steps.

@@ -118,6 +118,11 @@
 		controller.pause();
 		assertFalse(shadowOf(sensorManager).hasListener(activity.bubbleView));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Resuming again must take both back, so the level does not stay dead after a pause.
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(activity.bubbleView));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -134,6 +139,26 @@
 			assertEquals(tilts[i][0], activity.bubbleView.tiltX, 0f);
 			assertEquals(tilts[i][1], activity.bubbleView.tiltY, 0f);
 		}
+	}
+
+	@Test
+	public void readingsWhilePausedLeaveTheTiltAlone() {
+		ActivityController<BubbleActivity> controller = Robolectric.buildActivity(BubbleActivity.class).setup();
+		BubbleActivity activity = controller.get();
+		tilt(activity, 1.2f, -0.8f);
+		assertEquals(1.2f, activity.bubbleView.tiltX, 0f);
+
+		// While paused the listener is gone, so a reading sent now must not move the bubble.
+		controller.pause();
+		tilt(activity, -0.5f, 0.3f);
+		assertEquals(1.2f, activity.bubbleView.tiltX, 0f);
+		assertEquals(-0.8f, activity.bubbleView.tiltY, 0f);
+
+		// After resume the same reading is applied again.
+		controller.resume();
+		tilt(activity, -0.5f, 0.3f);
+		assertEquals(-0.5f, activity.bubbleView.tiltX, 0f);
+		assertEquals(0.3f, activity.bubbleView.tiltY, 0f);
 	}
 
 	@Test
@@ -244,6 +269,41 @@
 	}
 
 	@Test
+	public void aSecondNotNowCountsUpAndARatingAfterItEndsThePrompt() {
+		BubbleActivity activity = Robolectric.buildActivity(BubbleActivity.class).setup().get();
+		activity.onBackPressed();
+		idle();
+		answerRating(activity, 0, R.id.rate_not_now);
+
+		// Moving the last show three days back lets the prompt return, and a second Not now
+		// counts up to 2.
+		long threeDaysAgo = System.currentTimeMillis() / 1000 - 3 * 86400;
+		activity = Robolectric.buildActivity(BubbleActivity.class).setup().get();
+		activity.preferences.edit().putLong("last_rate_show_time", threeDaysAgo).apply();
+		activity.onBackPressed();
+		idle();
+		answerRating(activity, 0, R.id.rate_not_now);
+		assertTrue(activity.isFinishing());
+		assertEquals(2, activity.preferences.getInt("has_postponed_rated", 0));
+
+		// The prompt still returns after two postponements, and rating it then ends the prompt.
+		activity = Robolectric.buildActivity(BubbleActivity.class).setup().get();
+		activity.preferences.edit().putLong("last_rate_show_time", threeDaysAgo).apply();
+		activity.onBackPressed();
+		idle();
+		assertFalse(activity.isFinishing());
+		answerRating(activity, 4, R.id.rate_button);
+		assertTrue(activity.isFinishing());
+		assertTrue(events().contains("stars=4.0"));
+
+		// Even with the wait over, a rated app finishes on back without asking.
+		activity = Robolectric.buildActivity(BubbleActivity.class).setup().get();
+		activity.preferences.edit().putLong("last_rate_show_time", threeDaysAgo).apply();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void everyStartLogsOpenAndTheThirdDayIsLoggedOnce() {
 		Context app = RuntimeEnvironment.getApplication();
 		// first_open_time is an int of seconds; now/1000 − 345600 puts the first open four days
@@ -261,6 +321,23 @@
 	}
 
 	@Test
+	public void aRecentFirstOpenWaitsForTheThirdDay() {
+		Context app = RuntimeEnvironment.getApplication();
+		// An hour back is still the first day, so the start logs only the open.
+		app.getSharedPreferences(app.getPackageName() + ".analytics", 0).edit()
+				.putInt("first_open_time", (int) (System.currentTimeMillis() / 1000) - 3600).apply();
+		Robolectric.buildActivity(BubbleActivity.class).setup();
+		assertEquals("open Bundle[{}]\n", events());
+
+		// Once the first open lies four days back, the next start logs the day-three event.
+		app.getSharedPreferences(app.getPackageName() + ".analytics", 0).edit()
+				.putInt("first_open_time", (int) (System.currentTimeMillis() / 1000) - 4 * 86400).apply();
+		Analytics.instance.initialized = false;
+		Robolectric.buildActivity(BubbleActivity.class).setup();
+		assertEquals("open Bundle[{}]\napp_open_d3 Bundle[{}]\nopen Bundle[{}]\n", events());
+	}
+
+	@Test
 	public void allowAtStartShowsTheBannerAndTheNextStartReusesTheAnswer() {
 		BubbleActivity activity = Robolectric.buildActivity(BubbleActivity.class).setup().get();
 		// The privacy button stays hidden until a consent answer is known.
@@ -278,10 +355,18 @@
 	}
 
 	@Test
-	public void denyAtStartLoadsNoBanner() {
+	public void denyAtStartLoadsNoBannerAndTheNextStartReusesTheAnswer() {
 		BubbleActivity activity = Robolectric.buildActivity(BubbleActivity.class).setup().get();
 		answerConsent(DialogInterface.BUTTON_NEGATIVE);
 		// After a denial at start, no banner is created or added at all.
+		assertNull(banner(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy).getVisibility());
+
+		// The stored denial is reported on the next start without a new form, and again adds no
+		// banner.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		activity = Robolectric.buildActivity(BubbleActivity.class).setup().get();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(banner(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy).getVisibility());
 	}
@@ -322,4 +407,19 @@
 		assertFalse(ConsentManager.instance.updateRequested);
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
+
+	@Test
+	public void failedConsentRequestAfterADenialKeepsTheBannerAway() {
+		Robolectric.buildActivity(BubbleActivity.class).setup();
+		answerConsent(DialogInterface.BUTTON_NEGATIVE);
+		BubbleActivity activity = Robolectric.buildActivity(BubbleActivity.class).setup().get();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		activity.finish();
+		activity.findViewById(R.id.privacy_policy).performClick();
+		// With a stored Deny, the failure must fall back to no ads rather than to a banner.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ConsentManager.instance.updateRequested);
+		assertNull(banner(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy).getVisibility());
+	}
 }
